The macro colours can only be read through three separate getters, one per macro. A screen that draws its macro bars from a label such as "Protein" or "Carbs" has to hard-code which getter goes with which label, and any code that handles macros generically has no way to get from a macro's name to its colour. I want to be able to ask for a macro's colour by name, with the same theme-driven result the existing getters give. An unknown name should fail loudly rather than silently returning some colour.

Today the macro part of this class is three ThemeToken constants, TOKEN_protein, TOKEN_carbs and TOKEN_fat, created with ThemeToken.color("protein"), "carbs" and "fat". It also has three getters, proteinColor, carbsColor and fatColor. Each getter passes its fixed token and the composer to ThemeColors.color. The only way to choose a colour is to choose the getter. A known caller draws three bars labelled "Protein", "Carbs" and "Fat" and pairs each label with its getter by hand. Nothing ties the label to the token except that pairing.

The gap is a name-based entry point. I plan two small static helpers next to the existing ones. The first maps a macro name to its token. The second resolves that token's colour through ThemeColors.color with the caller's composer, exactly as the fixed getters do. Splitting them lets a caller that only needs the key, for example to compare or to pass to other theme code, get the token without a composer.

I thought about building the token on the fly with ThemeToken.color(name). That would accept any string and quietly create a new key the theme might not define, and it would not reuse the three tokens the file creates once per class load. A switch that returns the existing constants keeps the set closed and hands back the same objects the getters use. I considered a public array of accepted names too, but an exposed mutable array is awkward and nothing needs to enumerate the names yet.

The names are compared after trimming and lowercasing with Locale.ROOT, so a bar label like "Protein" finds TOKEN_protein directly. Locale.ROOT matters because a default-locale lowercase can change letters in some locales and break the match. That needs an import of java.util.Locale. Any name that is not one of the three spellings throws IllegalArgumentException with the offending name in the message. A wrong colour on a chart is easy to miss, so a hard failure is safer than a default. A null name fails on the trim call. I leave that as it is, since passing no name at all is a caller bug.

The three existing getters stay exactly as they are, so the known calls to proteinColor, carbsColor and fatColor compile and return what they do today. The tokens keep their names and values. The file's header comment says the macro colour getters resolve fixed ThemeTokens, which becomes incomplete, so I extend it to mention the by-name lookup.

Some examples. macroColor("Protein", composer) trims and lowercases to "protein", picks TOKEN_protein and returns ThemeColors.color(TOKEN_protein, composer), the same value proteinColor(composer) gives. macroToken(" carbs ") returns the very same TOKEN_carbs instance. macroColor("Sugar", composer) throws IllegalArgumentException with the message "Unknown macro: Sugar" and never reaches ThemeColors. No such call exists today; the only options are the three fixed getters.

A test should check three things. macroToken returns the identical constant for each of the three names in mixed case and with surrounding spaces. macroColor agrees with the matching fixed getter for the same composer. An unknown name throws IllegalArgumentException whose message contains that name.

@@ -1,9 +1,12 @@
 /*
  * Mixes constants and forwarders. The macro colour getters resolve fixed ThemeTokens through
- * ThemeColors at call time. The other helpers hand their arguments unchanged to Colors, FlowSource
+ * ThemeColors at call time; a macro's token and colour can also be looked up by the macro's name.
+ * The other helpers hand their arguments unchanged to Colors, FlowSource
  * or coroutineScope.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /** The drawing, input and semantics modifiers (ClipModifiers) under the Background spelling. */
 public class Background extends ClipModifiers {
@@ -15,6 +18,24 @@
     public static final ThemeToken TOKEN_protein = ThemeToken.color("protein");
     public static final ThemeToken TOKEN_carbs = ThemeToken.color("carbs");
     public static final ThemeToken TOKEN_fat = ThemeToken.color("fat");
+
+    /**
+     * The token of the macro called name ("protein", "carbs" or "fat"), compared without regard to
+     * case or surrounding spaces, so a bar's label such as "Protein" finds its token. Any other name
+     * throws IllegalArgumentException.
+     */
+    public static ThemeToken macroToken(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "protein":
+                return TOKEN_protein;
+            case "carbs":
+                return TOKEN_carbs;
+            case "fat":
+                return TOKEN_fat;
+            default:
+                throw new IllegalArgumentException("Unknown macro: " + name);
+        }
+    }
 
     /** The macro colours: the colours table's value for each macro's token. */
     public static long proteinColor(Composer composer) {
@@ -29,6 +50,11 @@
 
     public static long fatColor(Composer composer) {
         return ThemeColors.color(TOKEN_fat, composer);
+    }
+
+    /** The colour of the macro called name (see macroToken), resolved like the getters above. */
+    public static long macroColor(String name, Composer composer) {
+        return ThemeColors.color(macroToken(name), composer);
     }
 
     /** DisposableEffect(key, effect) with the key first (Colors.bindEffect). */
